The callbacks that choose their work by dispatch id are hard to diagnose when an instance is built with the wrong id or registered on the wrong source. The failure is a bare cast error naming two classes. It doesn't say which id was in play, which piece of work that id selected, or whether the handler, the context or the delivered argument was wrong. Unlisted ids silently take the fallback, which makes this worse. Please make these failures explain themselves, still as ClassCastException with only the message changed. Correctly matched instances must behave exactly as they do now.

TaskDispatcher stores a handler, a context and an int selector, and both objects are typed as plain Object. The constructor takes whatever it is given, so the compiler can't tell whether the selector fits the pair. That agreement lives only in the heads of the people who write the constructor calls, and it is tested for the first time when the callback fires, probably well after the instance is built.

The two methods that depend on the selector are accept and the one-argument invoke. In accept, id 9 handles a link response and every other id goes to the body that shows a dialog. In invoke, ids 2, 3 and 5 send decoder counters, playback settings and the command set, and every other id sends captions. Each body then casts the handler, the context and the incoming object directly.

The weakness is what a mismatch leaves behind. A failed cast raises a ClassCastException whose text, as the platform words it, names the actual class and the wanted class. It says nothing about dispatchId, although the id is the reason that particular body ran. Because of the default branches, the wanted class may belong to work the author of the constructor call never had in mind, so the message points away from the mistake.

A concrete case is easy to build, because AdapterLinkPresenter creates dispatchers with id 9 and with id 10, both passing itself as handler. Suppose the one meant for the link response is built with 10 and reaches accept. Today 10 is not 9, so the default body runs and the first cast fails: an AdapterLinkPresenter is not a BaseCameraActivity. The reader sees a complaint about a camera activity in what should be link handling, with no hint that a 10 stands where a 9 belongs.

With the new lines the same input still ends in a ClassCastException at the same step, but the text begins "dispatchId 10 runs the dialog body: its handler is", followed by the presenter's class name, then "expected" and the activity's class name. The id, the body it picked, the slot at fault and both types are in one sentence. That is enough to see that the selector is wrong rather than the object.

The second case is a right id with a wrong context. Take id 3 with a proper EventMoment as handler and a DecoderStats as context, which is the pair for id 2 with its number mistyped. At present the handler cast passes and the cast to PlaybackSettings fails with only the two class names. Afterwards the message says that dispatchId 3 runs the playback settings body and that its context is a DecoderStats where PlaybackSettings is expected.

The incoming object deserves the same treatment as the stored pair. A dispatcher with id 9 and a correct pair can still be registered as a consumer on something that delivers a Disposable instead of a response. The pair is fine in that situation and the registration is wrong, so I label the three slots handler, context and argument. Covering only the two fields would leave the registration mistake with the old bare text.

I considered making the default branches reject ids they don't know. That would catch a mistyped selector sooner, but the existing comment on invoke says any other id sends captions, and accept likewise gives every id but 9 to the dialog body. BaseCameraActivity relies on that with id 11. Other ids may well be in use for captions, and I can't establish a complete list from the switch itself. Turning a working fallback into an exception is too great a risk for better diagnostics.

Checking the pair in the constructor is also tempting, since it would fail where the mistake is made. The trouble is that the id alone doesn't say which interface the instance will be called through, and only two of the methods look at it. A constructor check would need a table of all ids, and a number missing from that table would either go unchecked or break a caller. The check belongs where the body has already been chosen and its needed types are known.

I leave the other callback methods with their plain casts. As the header comment says, they have a single body each, so the method name in the stack trace already identifies the work, and the id plays no part in choosing it. In the two switching methods the method name covers several different bodies, so there the id and the body are precisely the missing information. The header comment gains a sentence about this so the difference doesn't look accidental.

The mechanism is one private generic method, castPart, that takes the body's name, the slot's name, the value and the wanted class. Three thin helpers, handlerAs, contextAs and argumentAs, supply the slot name so that each body reads almost as it did with casts. Testing with isInstance and throwing directly is simpler than catching the platform's exception and wrapping it, and it keeps the exception type that any surrounding code would see today.

Null needs care, because a Java cast lets null through and the dialog body depends on it: a null dialog simply shows nothing. An isInstance test is false for null, so a careless check would turn that quiet case into a failure. castPart therefore throws only for a non-null value of the wrong type, and Class.cast returns null for null just as the language cast does. A null handler likewise meets the same later code as before.

Order matters a little too. Each body now checks handler, then context, then argument, which is the order in which the present casts run, so when two slots are wrong the same one is reported first. For id 2 the listener is resolved before either counter call, so a wrong argument still means no call is made. The Disposable in the dialog body isn't used afterwards, but its cast can fail today, so I keep that check in place.

Tests should pin both sides. For matched instances, id 2 should call onCountersEnabled and then onTrackCountersEnabled with 1, ids 3 and 5 should each make their single call, and an unlisted id such as 4 should still send captions. For mismatches, one case per slot should assert a ClassCastException whose message contains the id, the body name and the slot. A final case should give accept a null dialog with id 11 and expect no exception.

@@ -4,6 +4,8 @@
  * then forwards to playback listeners, the event database, tasks, dialogs or analytics. Only
  * accept and the one-argument invoke switch on dispatchId. Every other method has a single body,
  * so the pair of objects must match the interface through which the instance is called.
+ * In the two switching methods the id decides which types are needed, so a mismatch there is
+ * reported with the id, the body it selected and the object that does not fit.
  */
 package app.device.control;
 
@@ -79,6 +81,40 @@
         this.dispatchId = i;
         this.handler = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Returns the handler as the type that the named body needs.
+     */
+    private <T> T handlerAs(Class<T> type, String body) {
+        return castPart(body, "handler", this.handler, type);
+    }
+
+    /**
+     * Returns the context as the type that the named body needs.
+     */
+    private <T> T contextAs(Class<T> type, String body) {
+        return castPart(body, "context", this.context, type);
+    }
+
+    /**
+     * Returns the object delivered to the callback as the type that the named body needs.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type, String body) {
+        return castPart(body, "argument", obj, type);
+    }
+
+    /**
+     * Works like a plain cast, so null passes through. A value of the wrong type fails with a
+     * message that names the id, the body the id selected and the part that does not fit.
+     */
+    private <T> T castPart(String body, String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("dispatchId " + this.dispatchId + " runs the " + body
+                    + " body: its " + part + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -110,16 +146,20 @@
     public void accept(Object obj) {
         switch (this.dispatchId) {
             case 9: {
-                AdapterLinkPresenter cloudIdPresenter = (AdapterLinkPresenter) this.handler;
-                String str = (String) this.context;
+                String body = "link response";
+                AdapterLinkPresenter cloudIdPresenter = handlerAs(AdapterLinkPresenter.class, body);
+                String str = contextAs(String.class, body);
+                ApiClient.Response response = argumentAs(obj, ApiClient.Response.class, body);
                 // Id 9 passes the response on along with the string stored as context.
-                cloudIdPresenter.handleLinkResponse((ApiClient.Response) obj, str);
+                cloudIdPresenter.handleLinkResponse(response, str);
                 return;
             }
             default: {
-                Activity activity = (BaseCameraActivity) this.handler;
-                PopupDialogFragment dialog = (PopupDialogFragment) this.context;
-                Disposable disposable = (Disposable) obj;
+                // Every id other than 9 lands here, so a mistyped id shows up as a misfit.
+                String body = "dialog";
+                Activity activity = handlerAs(BaseCameraActivity.class, body);
+                PopupDialogFragment dialog = contextAs(PopupDialogFragment.class, body);
+                Disposable disposable = argumentAs(obj, Disposable.class, body);
                 BaseCameraActivity current = BaseCameraActivity.instance;
                 Objects.requireNonNull(activity);
                 // A null dialog shows nothing. The isAdded check keeps an attached dialog from
@@ -197,28 +237,36 @@
     public void invoke(Object obj) {
         switch (this.dispatchId) {
             case 2: {
-                PlaybackEventListener.EventMoment eventTime = (PlaybackEventListener.EventMoment) this.handler;
-                DecoderStats stats = (DecoderStats) this.context;
-                ((PlaybackEventListener) obj).onCountersEnabled(eventTime, stats);
-                ((PlaybackEventListener) obj).onTrackCountersEnabled(eventTime, 1, stats);
+                String body = "decoder counters";
+                PlaybackEventListener.EventMoment eventTime = handlerAs(PlaybackEventListener.EventMoment.class, body);
+                DecoderStats stats = contextAs(DecoderStats.class, body);
+                PlaybackEventListener listener = argumentAs(obj, PlaybackEventListener.class, body);
+                listener.onCountersEnabled(eventTime, stats);
+                listener.onTrackCountersEnabled(eventTime, 1, stats);
                 return;
             }
             case 3: {
-                PlaybackEventListener.EventMoment eventTime = (PlaybackEventListener.EventMoment) this.handler;
-                PlaybackSettings settingsValue = (PlaybackSettings) this.context;
-                ((PlaybackEventListener) obj).onPlaybackSettingsChanged(eventTime, settingsValue);
+                String body = "playback settings";
+                PlaybackEventListener.EventMoment eventTime = handlerAs(PlaybackEventListener.EventMoment.class, body);
+                PlaybackSettings settingsValue = contextAs(PlaybackSettings.class, body);
+                PlaybackEventListener listener = argumentAs(obj, PlaybackEventListener.class, body);
+                listener.onPlaybackSettingsChanged(eventTime, settingsValue);
                 return;
             }
             case 5: {
-                PlaybackEventListener.EventMoment eventTime = (PlaybackEventListener.EventMoment) this.handler;
-                PlayerController.CommandSet commands = (PlayerController.CommandSet) this.context;
-                ((PlaybackEventListener) obj).onCommandSetChanged(eventTime, commands);
+                String body = "command set";
+                PlaybackEventListener.EventMoment eventTime = handlerAs(PlaybackEventListener.EventMoment.class, body);
+                PlayerController.CommandSet commands = contextAs(PlayerController.CommandSet.class, body);
+                PlaybackEventListener listener = argumentAs(obj, PlaybackEventListener.class, body);
+                listener.onCommandSetChanged(eventTime, commands);
                 return;
             }
             default: {
-                PlaybackEventListener.EventMoment eventTime = (PlaybackEventListener.EventMoment) this.handler;
-                CaptionGroup captions = (CaptionGroup) this.context;
-                ((PlaybackEventListener) obj).onCaptions(eventTime, captions);
+                String body = "captions";
+                PlaybackEventListener.EventMoment eventTime = handlerAs(PlaybackEventListener.EventMoment.class, body);
+                CaptionGroup captions = contextAs(CaptionGroup.class, body);
+                PlaybackEventListener listener = argumentAs(obj, PlaybackEventListener.class, body);
+                listener.onCaptions(eventTime, captions);
                 return;
             }
         }
